The tab list keeps a focused position, but nothing in the list can move it. Focus cannot be set, stepped up or down, kept on screen, or confirmed as the selection. When setItems gets a shorter list, the selected and focused positions can point past the last row. The adapter is then given indexes that do not exist, and clickCurrent fires for a missing row. On devices below API 11, the row that loses the selection is always dimmed, even when it still holds the focus. The new row is not coloured at all.

The list should own its focus. Focus should be movable and settable, scrolled into view, tinted correctly on old devices and reported to the adapter. Focus should be confirmable as the selection. Both positions should stay within range after the items change, and the adapter should be told the corrected pair.

The list tracks two positions, selectedPos and focusedPos, and hands both to a TabDataListener adapter through notifySelection. checkPosition is the only method here that changes either one, and it only changes selectedPos. focusedPos starts at 0 and is only read. The item-selected listener used below API 11 reads owner.focusedPos and owner.selectedPos to pick colours. So the program already treats focus as a real state with its own colour, while this class offers no way to drive it. A key handler that wants to walk the rows has to reach into the package field, then repeat the scrolling, recolouring and adapter notification on its own.

The colour scheme can be read from how the item-selected listener uses applyItemTextColor. An ordinary row gets color_white_alpha_alpha60 and the selected row gets lite_nav_selected. The row that has just come under the cursor gets color_white_real. I want that rule in one place, so I am adding a private helper that returns the colour for a position. If the position equals focusedPos it returns white_real. If it equals selectedPos it returns lite_nav_selected. Otherwise it returns the dimmed colour. Focus wins over selection, which matches the listener's order: it paints the new position last. The helper uses getResources().getColor exactly as clearColorAt and checkPosition already do.

The second weakness sits in checkPosition's pre-API-11 branch. When lastColoredPosition differs from the new selection, it paints the old row with the dimmed colour and moves lastColoredPosition on. That is wrong as soon as focus can sit on the previously selected row. Take selectedPos 2, focusedPos 2 and lastColoredPosition 2, then call checkPosition(4). Today row 2 turns alpha60, although the focus is still on it. With the helper, row 2 gets colorForPosition(2), which is white_real because focusedPos is still 2. Row 4 gets lite_nav_selected. For the common case the result does not change. With selectedPos 1, focusedPos 3 and a call to checkPosition(5), row 1 is neither focused nor selected afterwards, so it still gets alpha60. I keep the existing Chinese comment and update the method's Javadoc, which currently says only the previous row is recoloured.

Painting the newly selected row is a small addition on old devices. Today that row keeps whatever colour it had until the item-selected listener happens to run. setItemTextColor already returns quietly when the row has no child view, so painting a row that is scrolled away costs nothing.

The core of the feature is a public method that focuses a given row. Out-of-range positions are ignored, with the same bound checkPosition uses: position below 0 or not below listView.getCount(). It stores the new focusedPos and calls notifySelection so the adapter gets the new pair. Below API 11 it also repaints the row that lost focus and the row that gained it, each through the colour helper. On API 11 and above I leave colouring to the adapter and the activated state, as checkPosition already does. Otherwise the two paths would fight over the same TextView.

Keeping the focused row visible needs a scroll. I am adding a private helper that does nothing when the position lies between getFirstVisiblePosition and getLastVisiblePosition, and otherwise calls listView.setSelection(position). It reports whether it asked for a scroll. I considered placing the row at the bottom of the window when moving downwards. That would mean passing a different position to setSelection, and in non-touch mode setSelection also moves the list's own selection. Below API 11 that probably fires the item-selected listener for a row the user never chose. Passing the focused row itself keeps the listener consistent, because it paints that same position white_real, which is the focus colour anyway. smoothScrollToPosition would look nicer, but it is missing on the oldest levels this class still supports, and it finishes over several frames. After that, any follow-up work would run at an unknown time.

A scroll through setSelection only takes effect on the next layout pass. Until then getFirstVisiblePosition still reports the old window, so the row just focused has no child view and cannot be painted. updateArrows would also read stale bounds. When a scroll was requested, I post a Runnable on the view. It repaints focusedPos below API 11 and calls updateArrows. The layout traversal requested by setSelection is probably queued ahead of it, so the runnable sees the new rows. It reads focusedPos when it runs rather than capturing it, so two quick moves still paint the row that ends up focused. When no scroll is needed the visible range does not change, and the arrows stay as they are.

On top of that I am adding a relative move for arrow keys. It returns false for an empty list. It clamps focusedPos plus delta into 0 to getCount() - 1. It returns false when the clamped target equals the current focus, so a key handler can pass the key on at the ends. Otherwise it focuses the target and returns true. With eight rows and focus on 6, a delta of 1 moves focus to 7 and returns true. A second delta of 1 clamps to 7 and returns false. A delta of -10 from 3 lands on 0.

Confirming the focus becomes a method that calls checkPosition(focusedPos), then notifySelection, then clickCurrent. That way the selection state, the adapter and the click listener all agree, without every caller having to remember the sequence. It sits right after clickCurrent, which it builds on.

Now the range problem in setItems. After setTabs and updateItemCount nothing touches selectedPos or focusedPos. Suppose the list held ten rows with selectedPos 7 and focusedPos 9, and then shrinks so getCount() reports 4. Today the adapter can still be told 7 and 9. clickCurrent computes a child index from 7, gets null from getChildAt, and calls performItemClick with position 7, which the list no longer has. I add a private step right after updateItemCount. It pulls selectedPos, focusedPos and lastColoredPosition down to getCount() - 1, or to 0 for an empty list, and then calls notifySelection. In the example, both positions become 3 and the adapter receives 3 and 3. Positions that are already in range are left alone, and growing lists change nothing. The arrow handling after it in setItems stays exactly as it is, including its note about the case where every row fits.

Calling notifySelection from setItems is a visible change. The adapter now receives setIndexes after every setTabs, even when nothing was clamped. I accept that, because the adapter has just been given new tabs and should get a consistent pair with them. The value is the same as a later notifySelection would send.

The file's opening comment describes what the class does, so it needs a sentence about moving focus, scrolling it into view and clamping. The field declarations get a short comment saying setItems keeps them in range. Nothing here changes applyItemTextColor, clearColorAt, updateArrows or onFinishInflate. The package fields keep their names and types, so the item-selected listener, the scroll callback and the key listener compile and behave as before.

A test should pin down these cases. The relative move should clamp at both ends and return false there. Focusing an out-of-range position should leave focusedPos unchanged. Shrinking the items should clamp both positions and send the adapter the clamped pair. Below API 11, checkPosition should give a row that is still focused white_real rather than alpha60, and give the new selection lite_nav_selected. A row that is out of view should trigger setSelection and one posted arrow update, while a visible row should trigger neither.

@@ -4,7 +4,9 @@
  * visible range. From API 11 the list's checked state marks the selected row; below that, the text
  * colour is restored by hand through lastColoredPosition and an item-selected listener.
  * updateArrows and setItems use the arrow views bound during inflation, which also installs the
- * scroll callback and the blank footer.
+ * scroll callback and the blank footer. Focus can be set directly or moved a row at a time; a
+ * focused row outside the visible range is scrolled to, and below API 11 each row is coloured by
+ * the state it holds. Both positions are pulled back into range whenever the items change.
  */
 package com.jalronor.android.view;
 
@@ -26,6 +28,7 @@
 	private View upArrow;
 	private View downArrow;
 
+	// Both stay within the list: setItems pulls them back when it shrinks.
 	int selectedPos = 0;
 	int focusedPos = 0;
 
@@ -61,6 +64,20 @@
 	 */
 	static void applyItemTextColor(TabListView view, int position, int color) {
 		view.setItemTextColor(position, color);
+	}
+
+	/**
+	 * Colour a row carries when no activated state exists: the focused row is drawn brightest,
+	 * the selected row in the navigation colour and every other row dimmed.
+	 */
+	private int colorForPosition(int position) {
+		if (position == focusedPos) {
+			return getResources().getColor(R.color.color_white_real);
+		}
+		if (position == selectedPos) {
+			return getResources().getColor(R.color.lite_nav_selected);
+		}
+		return getResources().getColor(R.color.color_white_alpha_alpha60);
 	}
 
 	final void clearColorAt(int position) {
@@ -85,7 +102,8 @@
 
 	/**
 	 * Out-of-range positions are ignored. From API 11 the list's checked row is drawn activated,
-	 * which the list keeps across layouts. Older versions recolour the previous row by hand.
+	 * which the list keeps across layouts. Older versions recolour by hand: the previous row
+	 * takes the colour of the state it still holds and the new row is coloured as selected.
 	 */
 	public final void checkPosition(int position) {
 		if (position < 0 || position >= listView.getCount())
@@ -97,9 +115,12 @@
 			selectedPos = position;
 			// 没有activated状态时，手动恢复上一个选项的文字颜色
 			if (lastColoredPosition != selectedPos) {
-				setItemTextColor(lastColoredPosition,
-						getResources().getColor(R.color.color_white_alpha_alpha60));
+				int previous = lastColoredPosition;
 				lastColoredPosition = selectedPos;
+				// The previous row may still hold the focus, so it takes the colour of its
+				// state rather than always the dimmed one.
+				setItemTextColor(previous, colorForPosition(previous));
+				setItemTextColor(selectedPos, colorForPosition(selectedPos));
 			}
 		}
 	}
@@ -114,6 +135,7 @@
 			((TabDataListener) adapter).setTabs(list);
 		}
 		updateItemCount();
+		clampPositions();
 
 		// Only the overflowing case is handled here. When every row fits, the arrows keep their
 		// previous visibility.
@@ -123,10 +145,80 @@
 		}
 	}
 
+	/**
+	 * Pulls the selected and focused positions back into the list after its items change, so a
+	 * shorter list never leaves either pointing past its last row, and tells the adapter.
+	 */
+	private void clampPositions() {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			last = 0;
+		}
+		if (selectedPos > last) {
+			selectedPos = last;
+		}
+		if (focusedPos > last) {
+			focusedPos = last;
+		}
+		if (lastColoredPosition > last) {
+			lastColoredPosition = last;
+		}
+		notifySelection();
+	}
+
 	public final void notifySelection() {
 		if (adapter != null && adapter instanceof TabDataListener) {
 			((TabDataListener) adapter).setIndexes(selectedPos, focusedPos);
 		}
+	}
+
+	/**
+	 * Moves the focus to the given row, scrolls it into view and passes the new pair of
+	 * positions to the adapter. Out-of-range positions are ignored. Below API 11 the row that
+	 * loses the focus and the row that gains it are recoloured here.
+	 */
+	public final void focusPosition(int position) {
+		if (position < 0 || position >= listView.getCount())
+			return;
+		int previous = focusedPos;
+		focusedPos = position;
+		notifySelection();
+		if (android.os.Build.VERSION.SDK_INT < 11 && previous != position) {
+			setItemTextColor(previous, colorForPosition(previous));
+			setItemTextColor(position, colorForPosition(position));
+		}
+		if (scrollIntoView(position)) {
+			// The rows move on the next layout pass; colour and arrows follow once it has run.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (android.os.Build.VERSION.SDK_INT < 11) {
+						setItemTextColor(focusedPos, colorForPosition(focusedPos));
+					}
+					updateArrows();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the focus by delta rows, stopping at the first and last row. Returns false when the
+	 * list is empty or the focus is already at that end, so a key handler can pass the key on.
+	 */
+	public final boolean moveFocus(int delta) {
+		int count = listView.getCount();
+		if (count == 0)
+			return false;
+		int target = focusedPos + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target == focusedPos)
+			return false;
+		focusPosition(target);
+		return true;
 	}
 
 	public final void clickCurrent() {
@@ -140,6 +232,15 @@
 				listView.getItemIdAtPosition(selectedPos));
 	}
 
+	/**
+	 * Makes the focused row the selected one and clicks it, as a confirm key would.
+	 */
+	public final void selectFocused() {
+		checkPosition(focusedPos);
+		notifySelection();
+		clickCurrent();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -160,4 +261,17 @@
 					new TabKeyListener(this));
 		}
 	}
+
+	/**
+	 * Requests a scroll only when the row lies outside the visible range; the row then becomes
+	 * the top row on the next layout pass. Returns whether a scroll was requested.
+	 */
+	private boolean scrollIntoView(int position) {
+		if (position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition()) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
 }
